The balancer tests only ever move a single binary, and they check little beyond whether a copy shows up. Nothing shows that every binary in the store is handled when several exist across the prefix folders. Nothing shows that a second run over an already balanced layout leaves it alone. The refusal cases check only that no copy was made, not that the original survives. I want coverage for these situations and less repeated setup, so that a regression that loses or skips binaries is caught.

The test class builds two or three S3-backed providers on the mock. It wraps them in a `MutableBinaryProvider` acting as the sharding parent and drives a `ShardingBalancer` with a hand-made `WriteStrategy`. The `onlyIn` strategy says: for each binary, copy it to every wanted provider that lacks it, and delete it from every available provider that is not wanted. Both existing tests store exactly one binary, run `balanceInternal`, and then check membership with `holds`.

The first test proves a copy lands on `second` with the right bytes. It then proves a second strategy, `onlyIn(List.of(second))`, removes the copy from `first`. It never checks that `first` still holds the binary after the copy step. A balancer that "copied" by moving would pass. It also never checks that the surviving copy on `second` is still readable after the delete step.

The second test covers refusal. One sharding has an inactive provider and the other mixes prefix lengths "1" and "2". In both cases the strategy wants a copy on both providers, and the test only asserts that the copy did not happen. The more dangerous failure is a refused run that still deletes from the holder. That would lose the only copy of the binary, and no assertion guards against it. The strategy never asks for a deletion there, so the test could not catch it even in principle.

Single-binary coverage is the larger gap. With `rootFoldersNameLength` set to "1", binaries are spread over prefix directories by the first character of their sha1. The balancer collects work through a `DirectoryPrefixLengthCollector`, so it probably walks those directories one by one. A bug that stops after the first directory, or skips some of them, cannot show up with one binary. Take the present first test: one binary with some sha1 starting with, say, "a" lives in one folder, and a balancer that only ever visited that folder passes. With twelve binaries whose contents are "binary 0" through "binary 11", the sha1s almost certainly start with several different hex characters. A balancer that skips a folder then leaves at least one binary on `first`, and the new test fails.

Idempotence is also unpinned. Running `onlyIn(first, second)` a second time over a layout that already satisfies it should change nothing. A balancer that re-copies is harmless. One that misreads "already present" and deletes is not. I want a test that balances twice and then confirms both copies exist with intact content.

Most new checks need to store content and read it back. The setup line that does this is already long, spanning two lines of stream wrapping, and it would repeat in every new test. So I am adding two small private helpers next to `holds`. `store` takes a provider, the sharding whose callback service builds the binary stream, and a string, and returns the sha1. `read` fetches the stream for a sha1 and decodes it as UTF-8. Both take `S3AwsBinaryProvider` rather than `BinaryProviderBase`. The existing code calls `addStream` and `getStream` only on the S3 type, and I do not want to assume those methods sit on the base class. They declare `throws Exception`, matching the test methods. The existing tests switch to these helpers, which leaves their behaviour identical and makes them easier to read. Their values stay the same: "balance me" and "stay".

I considered turning the first test into a parameterised test over binary counts. The existing tests are plain `@Test` methods with all setup inline, so a separate, explicit test for many binaries fits the file better. It also keeps the failure message pointed at the scenario. I also considered a counting strategy that records how many times it was consulted, to prove every binary was visited. That would test the strategy plumbing rather than the outcome. Checking that every binary ended up where it should is closer to what users care about and does not depend on how the balancer iterates.

The multi-binary test collects sha1 to content in a `HashMap`, which needs a new `java.util.HashMap` import. After storing twelve distinct strings it asserts the map has twelve entries. That catches any accidental collision or helper bug that would make the later loop check fewer binaries than intended. It then balances with `onlyIn(List.of(second))` and loops over the entries. Each binary must be gone from `first` and readable on `second` with its original text. I use a plain for loop over `entrySet` rather than `forEach` because `read` throws a checked exception.

The sharpened refusal cases have two parts. After the run with the inactive provider, `holder` must still hold the binary. I am also adding a run with `onlyIn(List.of(inactive))`, a strategy that asks to delete from `holder` and copy to the inactive one. The test name says the balancer refuses to work with an inactive provider, so probably the whole run is skipped and `holder` keeps its copy. If the balancer instead ignored only the inactive provider and went ahead with deletions, the binary would be lost, and this assertion is the one that would say so. After the differing-prefix run I likewise assert `holder` still has the binary. None of the existing assertions are dropped or loosened. The `assertFalse(holds(inactive, sha1))`, the collector validation with exactly one error, and `assertFalse(holds(otherLayout, sha1))` all stay.

On edge cases: the idempotence test compares content on both providers, not just existence. A copy that was re-written as empty would otherwise go unnoticed. The multi-binary test keeps `maxBalancingRunTime` at "0", as the `sharding` helper sets it for every test. Whatever that value means to the balancer, the existing single-binary test already completes under it. Every test still creates its providers with fresh random bucket and provider names, so the new tests cannot see each other's binaries.

The pinned behaviour comes down to a few properties. Copying does not remove the source. Deletion leaves the surviving copy readable. Every stored binary is balanced regardless of its prefix folder. Balancing twice is stable. A refused run never removes the holder's copy, even when the strategy asks it to. Apart from the new helpers and the import, nothing outside this test class changes, and no production code is touched.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +68,17 @@
         return provider.exists(new BinaryElementRequestImpl(sha1, Map.of())).exists();
     }
 
+    private static String store(S3AwsBinaryProvider provider, MutableBinaryProvider sharding, String content)
+            throws Exception {
+        return provider.addStream(sharding.getCallbackService().createBinaryStream(
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)))).getSha1();
+    }
+
+    private static String read(S3AwsBinaryProvider provider, String sha1) throws Exception {
+        return new String(provider.getStream(new BinaryElementRequestImpl(sha1, Map.of())).readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
+
     /**
      * Wants a copy of every binary in wanted alone: adds where missing, deletes elsewhere.
      */
@@ -85,18 +97,54 @@
         S3AwsBinaryProvider first = s3(new S3AwsBinaryProvider(), "1");
         S3AwsBinaryProvider second = s3(new S3AwsBinaryProvider(), "1");
         MutableBinaryProvider sharding = sharding(first, second);
-        String sha1 = first.addStream(sharding.getCallbackService().createBinaryStream(
-                new ByteArrayInputStream("balance me".getBytes(StandardCharsets.UTF_8)))).getSha1();
+        String sha1 = store(first, sharding, "balance me");
         assertFalse(holds(second, sha1));
 
         balancer(sharding, onlyIn(List.of(first, second))).balanceInternal();
+        assertTrue(holds(first, sha1));
         assertTrue(holds(second, sha1));
-        assertEquals("balance me", new String(second.getStream(new BinaryElementRequestImpl(sha1, Map.of()))
-                .readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("balance me", read(second, sha1));
 
         balancer(sharding, onlyIn(List.of(second))).balanceInternal();
         assertFalse(holds(first, sha1));
         assertTrue(holds(second, sha1));
+        assertEquals("balance me", read(second, sha1));
+    }
+
+    @Test
+    void movesEveryBinaryWhateverItsPrefixDirectory() throws Exception {
+        S3AwsBinaryProvider first = s3(new S3AwsBinaryProvider(), "1");
+        S3AwsBinaryProvider second = s3(new S3AwsBinaryProvider(), "1");
+        MutableBinaryProvider sharding = sharding(first, second);
+        Map<String, String> contents = new HashMap<>();
+        for (int i = 0; i < 12; i++) {
+            String content = "binary " + i;
+            contents.put(store(first, sharding, content), content);
+        }
+        assertEquals(12, contents.size());
+
+        balancer(sharding, onlyIn(List.of(second))).balanceInternal();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            assertFalse(holds(first, entry.getKey()));
+            assertTrue(holds(second, entry.getKey()));
+            assertEquals(entry.getValue(), read(second, entry.getKey()));
+        }
+    }
+
+    @Test
+    void keepsAnAlreadyBalancedLayoutOnASecondRun() throws Exception {
+        S3AwsBinaryProvider first = s3(new S3AwsBinaryProvider(), "1");
+        S3AwsBinaryProvider second = s3(new S3AwsBinaryProvider(), "1");
+        MutableBinaryProvider sharding = sharding(first, second);
+        String sha1 = store(first, sharding, "twice");
+
+        WriteStrategy both = onlyIn(List.of(first, second));
+        balancer(sharding, both).balanceInternal();
+        balancer(sharding, both).balanceInternal();
+        assertTrue(holds(first, sha1));
+        assertTrue(holds(second, sha1));
+        assertEquals("twice", read(first, sha1));
+        assertEquals("twice", read(second, sha1));
     }
 
     @Test
@@ -110,11 +158,15 @@
         }, "1");
         S3AwsBinaryProvider otherLayout = s3(new S3AwsBinaryProvider(), "2");
         MutableBinaryProvider sharding = sharding(holder, inactive);
-        String sha1 = holder.addStream(sharding.getCallbackService().createBinaryStream(
-                new ByteArrayInputStream("stay".getBytes(StandardCharsets.UTF_8)))).getSha1();
+        String sha1 = store(holder, sharding, "stay");
 
         balancer(sharding, onlyIn(List.of(holder, inactive))).balanceInternal();
         assertFalse(holds(inactive, sha1));
+        assertTrue(holds(holder, sha1));
+
+        balancer(sharding, onlyIn(List.of(inactive))).balanceInternal();
+        assertFalse(holds(inactive, sha1));
+        assertTrue(holds(holder, sha1));
 
         DirectoryPrefixLengthCollector collector = new DirectoryPrefixLengthCollector(sharding(holder, otherLayout));
         List<String> errors = new ArrayList<>();
@@ -122,5 +174,7 @@
         assertEquals(1, errors.size());
         balancer(sharding(holder, otherLayout), onlyIn(List.of(holder, otherLayout))).balanceInternal();
         assertFalse(holds(otherLayout, sha1));
+        assertTrue(holds(holder, sha1));
+        assertEquals("stay", read(holder, sha1));
     }
 }
